The player's progress knob stands still for the first and last stretch of playback, because its position is only clamped near the ends of the bar. Small seeks there change nothing on screen. The knob should move evenly from 0% to 100% while staying fully inside the bar, and the translucent available segment should stay in step with it, so that the bar always reflects the real position.

In onDraw the knob position starts as rawKnobX, which is the full width times progress, and is then forced between minX and maxX. That keeps the circle inside the view, but every progress value whose raw position falls within half a knob of either edge ends up at the same x. With w at 100 and a knob diameter of 20, progress 0 and progress 0.05 have raw positions 0 and 5, and both give a knobX of 10. At the other end, 0.95 and 1 both give 90. The dead share at each end is knobRadius divided by w, so it shrinks on a wide bar but never disappears. On a long video it can still hide a noticeable amount of playback or seeking.

The remedy is to scale progress onto the range the knob can really cover, rather than scaling it onto the full width and cutting off the excess. The inset stays at half a knob, capped at half the width, and the knob sits at minX plus travel times progress. For the same 100-wide bar, progress 0 still gives 10 and progress 1 still gives 90, while 0.05 now gives 14 and 0.95 gives 86. The midpoint stays at 50. I could shrink the inset instead, but then part of the knob would leave the view at the ends, which is exactly what the clamp is there to prevent.

The available segment has to use the same scale. Today endX is w times available and is compared directly with knobX. If only the knob moved to the new scale, progress 0.25 with available 0.3 would put both at 30, and the segment would vanish although there is still available content ahead. With both values on the same scale, the knob is at 30 and the segment ends at 34. The visible consequence is that a nearly complete segment stops at least half a knob before the right edge, because that is where the knob's centre will be when playback gets there. The check that endX is greater than knobX then amounts to comparing available with progress, apart from float rounding.

A view narrower than the knob needs no separate branch. The inset becomes w / 2, travel becomes zero and the knob stays centred, as it does now. The segment is then never drawn, which is harmless because the knob spans the whole width anyway. Without coerceIn, the position relies on progress lying between 0 and 1, so I still have to confirm that setProgress guarantees this.

PlayerOverlayViews passes plain values to setProgress and setAvailable, so those calls need no change. Anything elsewhere that aligns itself with the knob by multiplying the width by progress would now be slightly off, and that still has to be checked. A test should pin the knob centre at 10, 14, 50 and 90 for progress 0, 0.05, 0.5 and 1 on the 100-wide example, and the segment end at 34 for available 0.3. The class comment describes the clamp, so it has to describe the scaling instead.

@@ -13,8 +13,10 @@
  * 1. Available segment in translucent foreground, from the knob to the
  *    point set by setAvailable().
  * 2. Filled segment in solid selectedForeground (0..progress).
- * 3. Knob circle with an inner core at the current position, clamped to
- *    half-knob inset from each end so it doesn't disappear at 0% / 100%. */
+ * 3. Knob circle with an inner core at the current position.
+ * Positions are scaled onto the width minus a half-knob inset at each end, so
+ * the knob stays fully visible at 0% / 100% and still moves on every step in
+ * between. The available point uses the same scale as the knob. */
 internal class YgProgressTrack(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
 
     private val progressPaint: Paint
@@ -73,20 +75,23 @@
         if (w <= 0f) return
 
         val centerY = h / 2f
-        val rawKnobX = w * progress
-        // If the view is narrower than the knob, minX and maxX both collapse to w/2 and the knob
-        // stays centered. Example: w=100 and knob diameter 20 keep knobX within 10..90.
-        val minX = if (knobRadius > w / 2f) w / 2f else knobRadius
-        val maxX = if (w - knobRadius < w / 2f) w / 2f else w - knobRadius
-        val knobX = rawKnobX.coerceIn(minX, maxX)
+        // Progress is scaled onto the knob's travel, not onto the full width. Clamping a
+        // full-width position would freeze the knob near both ends. Example: w=100 and knob
+        // diameter 20 give a travel of 80 from 10 to 90, so progress 0.05 puts knobX at 14.
+        // If the view is narrower than the knob, minX is w/2, the travel is 0 and the knob
+        // stays centered.
+        val minX = minOf(knobRadius, w / 2f)
+        val travel = w - 2f * minX
+        val knobX = minX + travel * progress
 
         val radius = barHeight / 2f
 
         // Available (translucent) layer — from current knob X to the farthest
-        // available point. Drawn first so both the foreground fill and the knob
-        // overlay on top.
+        // available point, which is where the knob will be once progress gets
+        // there. Drawn first so both the foreground fill and the knob overlay
+        // on top.
         if (available < 1f) {
-            val endX = w * available
+            val endX = minX + travel * available
             // Nothing is drawn when the available point is at or behind the knob.
             if (endX > knobX) {
                 trackRect.set(knobX, centerY - radius, endX, centerY + radius)
